Sprites can only be rotated about their own centre, and filled rectangles cannot be rotated at all. That rules out a clock hand or arm that swings from one end, a door that turns on its hinge edge, or a tilted coloured bar, unless the caller works out the centre's orbit by hand each frame.

The batcher should let a caller name the point a sprite or rectangle turns about, measured from its top-left corner. The current calls must keep drawing exactly what they draw now: sprites centred on their position, rectangles anchored at their top-left corner and unrotated.

Today drawSprite takes a centre (x, y), a size and an angle. It halves the size into hw and hh and hands putVertex the four offsets (−hw, −hh), (hw, −hh), (hw, hh) and (−hw, hh). putVertex rotates each offset by the angle and adds it to (x, y). So the pivot of the rotation is always the point the caller passes as the position, and that point is always the middle of the sprite. fillRect is more limited still. It builds four absolute corners from the top-left corner and the size, and passes each to putVertex with a zero offset, a cosine of 1 and a sine of 0. A rectangle therefore never turns.

The rotation arithmetic itself is already general. putVertex turns any offset about any base point, so the centre is not forced by the maths. It is forced by the fixed ±hw, ±hh offsets and by the zero offsets fillRect uses. If the corners are expressed relative to a chosen pivot, the same putVertex gives rotation about that pivot for free.

The feature is a second drawSprite and a second fillRect, each with two extra floats, originX and originY. These give the pivot's distance from the shape's top-left corner in GL units, and (x, y) becomes the place where that pivot lands. Relative to the pivot, the corners are then left = −originX, top = −originY, right = width − originX and bottom = height − originY. The fillRect overload also gains an angle. The existing signatures stay and become one-line delegations. drawSprite passes width / 2 and height / 2 as the origin, which keeps the centre as the pivot and (x, y) as the centre. fillRect passes an origin of 0, 0 and an angle of 0, which keeps (x, y) as the top-left corner and leaves the rectangle unrotated. The new overloads take 12 and 11 parameters against the old 10 and 8, so no existing call can become ambiguous. The fade overlay passes int sizes, int colour components and a float alpha to fillRect, and that still resolves to the 8-argument form by widening.

Both shapes then need the same thing: four corners in the same order, rotated by one angle about one pivot. So I move the cosine and sine calculation and the four putVertex calls into a private putQuad helper. It takes the pivot, the four edges relative to it, the angle, the texture rectangle u1, v1, u2, v2 and the colour. drawSprite passes the region's coordinates. fillRect passes zeros for every texture coordinate, as it does now. The corner order stays top-left, top-right, bottom-right, bottom-left, so the shared index pattern (0,1,2) and (2,3,0) still covers the quad. The comment about v1 lying on the top edge moves into the helper with the calls it describes.

I considered giving drawSprite a pivot relative to the centre instead, so that zero would mean the current behaviour. Rectangles, however, are already positioned by their top-left corner. Measuring the origin from the top-left corner for both shapes gives one convention, and the old behaviour of each is just a particular origin. A pivot in normalised units from 0 to 1 was another option, but the rest of the class speaks in GL units, and a fixed-length arm on a scaled sprite is easier to express in absolute units.

I checked that the old calls still produce the same vertices. For a sprite, the new left and top are −(width / 2) and −(height / 2), which are the old −hw and −hh. The new right is width − width / 2. Halving a float is exact, and subtracting a value half its size is exact too, so this equals hw bit for bit, and likewise for the bottom. The cosine and sine come from the same expressions as before.

For a rectangle with origin zero and angle zero, Math.toRadians(0) is 0, so the cosine is exactly 1 and the sine exactly 0. A corner at offset (width, 0) becomes x + width·1 − (−0)·0, which is x + width. The old code computed the corner x + width plus 0·1 − 0·0. The only new ingredient is a negative zero from −originX, and adding or subtracting a signed zero to x leaves x unchanged, including when x is 0.

As an example, take a 4 by 2 sprite at (10, 10) turned 90 degrees, with cosine 0 and sine 1. Through the old call, the top-left corner offset (−2, −1) lands at (10 + 1, 10 − 2) = (11, 8). That matches the existing note in putVertex that (−hw, −hh) goes to (x + hh, y − hw), and it stays the same through the delegating call.

Now take the same sprite with origin (0, 1), a hand pivoting at the middle of its left edge. The corner offsets become (0, −1), (4, −1), (4, 1) and (0, 1), which rotate to (11, 10), (11, 14), (9, 14) and (9, 10). The hand hangs from (10, 10) and extends four units downward in a y-down frame, which is what a pivoted hand should do.

For the rectangle, fillRect(0, 0, 320, 480, …) still yields (0, 0), (320, 0), (320, 480) and (0, 480). fillRect(100, 100, 40, 8, 0, 4, 90, …) gives a bar pivoting at the middle of its left end. Its corners rotate to (104, 100), (104, 140), (96, 140) and (96, 100).

A few edge cases follow. A negative width, which a negative scale produces in drawSprite calls, still mirrors the sprite as before, because the default origin is computed from the signed width. An origin outside the shape is allowed and simply orbits the shape about a distant point. Batching is untouched: the texture and capacity check at the top of drawSprite, and the flush, disabled texturing and single draw in fillRect, keep their current order around the new corner calculation. The header comment at the top of the file says drawSprite rotates about the centre and fillRect draws one plain quad, so it needs rewording to describe the pivot. The class Javadoc and the putVertex comment gain a word about the pivot.

A test should pin down three things. The old drawSprite and fillRect must leave the same floats in verticesBuffer as before. The 90-degree pivot examples must produce the corner positions worked out above. The texture coordinates must still pair u1 and v1 with the top-left corner whatever the origin.

@@ -1,7 +1,8 @@
 /*
  * Keeps vertices in a float array, 8 floats a corner and 4 corners a sprite, and copies them into
- * a direct buffer only when a batch is drawn. drawSprite rotates each sprite's corners around its
- * centre, and fillRect draws one untextured quad. finalBatch, or a change of texture, sends
+ * a direct buffer only when a batch is drawn. drawSprite rotates each sprite's corners around a
+ * pivot, its centre unless another is given, and fillRect draws one untextured quad, turned about
+ * its top-left corner or a given pivot. finalBatch, or a change of texture, sends
  * everything collected through draw, which sets the pointers and issues one glDrawElements over
  * the shared indices. The texture field names the batch in progress and is null between batches.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Collects sprites of one texture and draws them in one call. A sprite of another texture, a full
- * batch or finalBatch() draws what is collected.
+ * batch or finalBatch() draws what is collected. Sprites and rectangles may turn about any pivot,
+ * measured from their top-left corner.
  */
 public class SpriteBatcher {
     /** x, y, u, v, r, g, b, a */
@@ -54,34 +56,50 @@
     }
 
     /**
-     * A sprite centred on (x, y), width by height GL units, turned by angle degrees, its texels
-     * times the colour.
+     * A sprite centred on (x, y), width by height GL units, turned by angle degrees about its
+     * centre, its texels times the colour.
      */
     public void drawSprite(float x, float y, float width, float height, float angle, float r, float g, float b,
             float a, TextureRegion region) {
+        drawSprite(x, y, width, height, width / 2, height / 2, angle, r, g, b, a, region);
+    }
+
+    /**
+     * A sprite width by height GL units, turned by angle degrees about its pivot, which lies
+     * originX, originY GL units from the sprite's top-left corner and is placed at (x, y); its
+     * texels are times the colour.
+     */
+    public void drawSprite(float x, float y, float width, float height, float originX, float originY, float angle,
+            float r, float g, float b, float a, TextureRegion region) {
         // A new texture cannot share a draw call and a full array has no room, so either case
         // flushes first.
         if (texture != region.texture || numSprites == maxSprites) {
             finalBatch();
             texture = region.texture;
         }
+        putQuad(x, y, -originX, -originY, width - originX, height - originY, angle, region.u1, region.v1,
+                region.u2, region.v2, r, g, b, a);
+        numSprites++;
+    }
+
+    /** Four corners whose edges lie left, top, right and bottom of the pivot (x, y), turned by angle. */
+    private void putQuad(float x, float y, float left, float top, float right, float bottom, float angle, float u1,
+            float v1, float u2, float v2, float r, float g, float b, float a) {
         float rad = (float) Math.toRadians(angle);
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
-        float hw = width / 2;
-        float hh = height / 2;
         // Corners go top-left, top-right, bottom-right, bottom-left with y downward, so v1 is on
         // the top edge.
-        putVertex(x, y, -hw, -hh, cos, sin, region.u1, region.v1, r, g, b, a);
-        putVertex(x, y, hw, -hh, cos, sin, region.u2, region.v1, r, g, b, a);
-        putVertex(x, y, hw, hh, cos, sin, region.u2, region.v2, r, g, b, a);
-        putVertex(x, y, -hw, hh, cos, sin, region.u1, region.v2, r, g, b, a);
-        numSprites++;
+        putVertex(x, y, left, top, cos, sin, u1, v1, r, g, b, a);
+        putVertex(x, y, right, top, cos, sin, u2, v1, r, g, b, a);
+        putVertex(x, y, right, bottom, cos, sin, u2, v2, r, g, b, a);
+        putVertex(x, y, left, bottom, cos, sin, u1, v2, r, g, b, a);
     }
 
     private void putVertex(float x, float y, float dx, float dy, float cos, float sin, float u, float v, float r,
             float g, float b, float a) {
-        // The offset is rotated by angle: at 90°, corner (−hw, −hh) lands at (x + hh, y − hw).
+        // The offset from the pivot (x, y) is rotated by angle: at 90°, corner (−hw, −hh) of a
+        // centred sprite lands at (x + hh, y − hw).
         verticesBuffer[bufferIndex++] = x + dx * cos - dy * sin;
         verticesBuffer[bufferIndex++] = y + dx * sin + dy * cos;
         verticesBuffer[bufferIndex++] = u;
@@ -94,13 +112,20 @@
 
     /** A rectangle in one colour, no texture: the top-left corner and the size in GL units. */
     public void fillRect(float x, float y, float width, float height, float r, float g, float b, float a) {
+        fillRect(x, y, width, height, 0, 0, 0, r, g, b, a);
+    }
+
+    /**
+     * A rectangle in one colour, no texture, width by height GL units and turned by angle degrees
+     * about its pivot, which lies originX, originY GL units from its top-left corner and is placed
+     * at (x, y).
+     */
+    public void fillRect(float x, float y, float width, float height, float originX, float originY, float angle,
+            float r, float g, float b, float a) {
         // Flushing first keeps queued sprites under the rectangle and leaves the arrays empty for
         // its four corners.
         finalBatch();
-        float[] corners = { x, y, x + width, y, x + width, y + height, x, y + height };
-        for (int i = 0; i < 8; i += 2) {
-            putVertex(corners[i], corners[i + 1], 0, 0, 1, 0, 0, 0, r, g, b, a);
-        }
+        putQuad(x, y, -originX, -originY, width - originX, height - originY, angle, 0, 0, 0, 0, r, g, b, a);
         numSprites = 1;
         GL10 gl = glGraphics.getGL();
         // Texturing is off for this draw only, so the vertex colours alone fill the quad.
